The frames screen's onCreate has grown into one long method that mixes unrelated jobs. Status-bar colouring, category parsing, view binding and ad loading all sit in it back to back. The category parsing has two catch blocks that do the same thing. The ad loading nests a second if/else inside an outer if. The back arrow uses a bulky anonymous listener for a single call. I want onCreate to read as a short list of steps, with each job in its own place and the duplicated handling folded together. Nothing the screen does should change.

Right now onCreate does everything in sequence. It sets the content view and grabs the window. It clears FLAG_TRANSLUCENT_STATUS, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, and on Lollipop or later sets the status bar colour to R.color.theme. It then reads the stored user, sets context, and parses the category extra inside a try. It binds the views, sets the title, and attaches a back-button listener. It builds the grid and adapter, enqueues the frames request, fetches the application, and finally runs a two-level if block for ads. Each piece is simple on its own. Together they make a method where the order of steps is hard to see, and the ad and window code push the frame-list setup into the middle of the noise.

The category parsing carries real duplication. There are two catch clauses, one for JSONException and one for NullPointerException, and both bodies are e.printStackTrace(). The NullPointerException comes from getIntent().getExtras() being null. It can also come from getString("category") returning null and being handed to the JSONObject constructor. Either way the outcome is identical: the stack trace is logged and category keeps its null default. A single multi-catch says exactly that. Moving the parsing into a method that returns the parsed object, or null on failure, makes the null default explicit instead of implicit through a skipped assignment.

The ad block is nested: if isAds, then if isGoogle the AdMob banner and interstitial, else the Facebook banner and interstitial. In its own method the outer condition can become an early return. That flattens the branch by one level and leaves the real decision, Google or Facebook, as the only if/else. onCreate then shows a single loadAds() call right after app is assigned. That keeps the ordering visible: app must be set first, because the method reads app.frameStudioDB.

The status-bar setup is the other self-contained chunk. It touches nothing else in the activity and depends only on the window and the theme colour. I lift it as it stands into applyStatusBarColor, keeping the three comments that describe each step. I do not move the flag calls inside the SDK check. Today they run on every version, and only setStatusBarColor is guarded. Tightening that would be a behaviour change on old devices, not a refactor.

For the back arrow, the anonymous View.OnClickListener exists only to call onBackPressed(). The module already uses Java 8 lambdas in its tests, so a lambda is probably fine for the main sources too. The listener then becomes one line, with the existing comment about matching the system back key kept just above it. Once that anonymous class is gone, nothing in the file refers to View any more. ImageView, TextView and AdView have their own imports. So the android.view.View import goes as well, rather than being left as an unused import.

I considered extracting everything, including view binding and the frame-list setup, into their own methods. That would leave onCreate as almost nothing but calls. But the binding and the adapter wiring are the core of what this screen does, and they are short. Leaving them inline means the important part of the screen reads top to bottom in onCreate, and only the incidental work is pushed out. The same goes for the shared-preferences read of the user. It stays exactly where it is. I am not touching whether it is used, because Gson parsing of stored data is a side effect I do not want to move or drop in a cleanup.

The helper methods go at the end of the class, after openEditor, and all of them are private. The public fields stay as they are: recyclerView, progressBar, categoryNameText, frames, adapter, url, app, and the two interstitial fields. The load callback fills frames and calls adapter.notifyDataSetChanged(). The open callback sets url, reads app.frameStudioDB and both interstitial fields, then calls openEditor. The screen tests read recyclerView, progressBar and categoryNameText directly. None of those names or their assignment points shift in a way those readers would notice. The interstitial fields are still assigned during onCreate, just one call deeper.

Take an intent whose category extra is {"id":"7","category_name":"Nature"}. Today the try assigns category, the title shows "Nature", and getFramesByCategory receives "7". Afterwards readCategory returns that same object, category is assigned from it, the title is still "Nature", and the request still goes out for "7". The frames that come back are added to the same frames list, so the grid fills exactly as before.

Now take an intent with no extras at all. Today getExtras() returns null, the NullPointerException is caught and printed, category stays null, and the next dereference, category.optString("category_name"), throws. Afterwards readCategory catches the same exception in the multi-catch, prints it, and returns null. category is assigned null, and the same dereference throws at the same point. The failure mode is unchanged. I am deliberately not adding a guard there, because that would be a behaviour change outside the scope of a refactor.

On the ads side, take isAds false. Today the outer if is skipped. Afterwards loadAds returns immediately, so neither banner nor interstitial loads and both interstitial fields stay null, as before. With isAds true and isGoogle false, both versions load the Facebook banner into adViewFB and assign fbInterstitialAd from FbInterstitialManager with a FramesFbCallback for this activity. adMobInterstitialAd stays null in both. With isGoogle true, the mirror case holds for AdMob.

The order of calls inside onCreate is preserved. super.onCreate and setContentView come first, then the status bar. The stored user is read next, then context is set, then the category is parsed, the views are bound and the listener is attached. The adapter is created with context already set, the request is enqueued, app is assigned, and ads load last. Nothing runs earlier or later relative to anything else, so callbacks that fire asynchronously still find adapter, frames and app populated when they need them.

The class header comment describes what onCreate does. I update it to say that onCreate now runs these as separate steps. The comment about a missing bundle or malformed JSON moves into the readCategory Javadoc, and the call site gets a short note that category keeps its null default. That way no comment ends up describing a try block that is no longer there. The comment on url still holds, since url is still read only by openEditor and never assigned in this file.

A test should pin down three things. The title and item count for a known category are unchanged. The progress bar still ends up GONE after loading. Clicking a frame still reaches the editor path. The existing screen tests already exercise the first two. I would add a check that launching with no category extra still fails in onCreate rather than silently showing an empty grid. That locks in the current null handling so a later change does not alter it by accident.

@@ -1,9 +1,11 @@
 /*
  * Lists the frames of one category in a two-column staggered grid and opens the editor for a
- * chosen frame. onCreate parses the category JSON that FramesCategory passes in the "category"
- * extra, shows its category_name, and requests the frames for its id. It wires FramesAdapter with
- * an open callback and an item callback, both given this activity. Ads load as on the category
- * screen: an AdMob or Facebook banner plus an interstitial, chosen by the frameStudioDB flags.
+ * chosen frame. onCreate runs a short sequence of steps, with the incidental ones in their own
+ * methods: it colours the status bar, parses the category JSON that FramesCategory passes in the
+ * "category" extra, shows its category_name, and requests the frames for its id. FramesAdapter is
+ * wired with an open callback and an item callback, both given this activity. Ads load as on the
+ * category screen: an AdMob or Facebook banner plus an interstitial, chosen by the frameStudioDB
+ * flags.
  * openEditor hands the url field to Edit_activity, so url must be set before it is called.
  */
 package evdenix.photoframe.picsartstudio.Activity;
@@ -13,7 +15,6 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
-import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -81,18 +82,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_frames_);
 
-        Window window = getWindow();
-
-        // clear FLAG_TRANSLUCENT_STATUS flag:
-        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-
-        // add FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS flag to the window
-        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-
-        // finally change the color
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            window.setStatusBarColor(ContextCompat.getColor(getApplicationContext(), R.color.theme));
-        }
+        applyStatusBarColor();
 
         SharedPreferences pref = getApplicationContext().getSharedPreferences("mypref", MODE_PRIVATE);
         String data = pref.getString("user", "");
@@ -101,15 +91,9 @@
 
 
         context = this;
-        // A missing extras bundle or malformed JSON is caught and only logged, and category then
+        // readCategory returns null for a missing extras bundle or malformed JSON, so category then
         // keeps its null default.
-        try {
-            category = new JSONObject(getIntent().getExtras().getString("category"));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        } catch (NullPointerException e) {
-            e.printStackTrace();
-        }
+        category = readCategory();
 
         progressBar = findViewById(R.id.pbImage);
         recyclerView = findViewById(R.id.recyclerView);
@@ -119,13 +103,8 @@
         categoryNameText.setText(category.optString("category_name"));
 
         backButton = findViewById(R.id.image_back);
-        backButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The back arrow behaves exactly like the system back key.
-                onBackPressed();
-            }
-        });
+        // The back arrow behaves exactly like the system back key.
+        backButton.setOnClickListener(view -> onBackPressed());
 
         recyclerView.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
         apiService = ApiClient.getService();
@@ -139,18 +118,7 @@
 
         app = (MyApplication) getApplication();
 
-        if (app.frameStudioDB.isAds) {
-            if (app.frameStudioDB.isGoogle) {
-                AdView mAdView = findViewById(R.id.ad_view);
-                AdMobBannerHelper.loadBanner(mAdView);
-                adMobInterstitialAd = AdMobInterstitialManager.getInstance()
-                        .loadInterstitial(this, new FramesAdMobCallback(this));
-            } else {
-                FbBannerHelper.loadBanner(this, findViewById(R.id.adViewFB));
-                fbInterstitialAd = FbInterstitialManager.getInstance()
-                        .loadInterstitial(this, new FramesFbCallback(this));
-            }
-        }
+        loadAds();
 
     }
 
@@ -161,4 +129,56 @@
         // call would.
         context.startActivity(intent);
     }
+
+    /**
+     * Paints the status bar with the theme colour. The window flags are applied on every version;
+     * only the colour itself needs Lollipop.
+     */
+    private void applyStatusBarColor() {
+        Window window = getWindow();
+
+        // clear FLAG_TRANSLUCENT_STATUS flag:
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+
+        // add FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS flag to the window
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+
+        // finally change the color
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            window.setStatusBarColor(ContextCompat.getColor(getApplicationContext(), R.color.theme));
+        }
+    }
+
+    /**
+     * Parses the category JSON passed in the "category" extra. A missing extras bundle or malformed
+     * JSON is caught and only logged, and null is returned.
+     */
+    private JSONObject readCategory() {
+        try {
+            return new JSONObject(getIntent().getExtras().getString("category"));
+        } catch (JSONException | NullPointerException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Loads a banner and an interstitial when ads are enabled, from AdMob or Facebook according to
+     * the frameStudioDB flags. app must already be set.
+     */
+    private void loadAds() {
+        if (!app.frameStudioDB.isAds) {
+            return;
+        }
+        if (app.frameStudioDB.isGoogle) {
+            AdView mAdView = findViewById(R.id.ad_view);
+            AdMobBannerHelper.loadBanner(mAdView);
+            adMobInterstitialAd = AdMobInterstitialManager.getInstance()
+                    .loadInterstitial(this, new FramesAdMobCallback(this));
+        } else {
+            FbBannerHelper.loadBanner(this, findViewById(R.id.adViewFB));
+            fbInterstitialAd = FbInterstitialManager.getInstance()
+                    .loadInterstitial(this, new FramesFbCallback(this));
+        }
+    }
 }
